The notification permission popup opens the app's notification settings through the deprecated startActivityForResult and handles the return in an onActivityResult override. That path shares the REQ_NOTIFICATION_SETTINGS request code with the runtime permission request, so the code has to tell the two answers apart by which callback fires. The settings round trip should use the Activity Result API instead, with its own typed callback and no request code. The runtime permission request stays as it is, and the popup behaves as before for its callers: a grant finishes with true, and a failure shows the toast and leaves the popup open.

Today reqPermission counts presses in the "noti_permission_agree" preference. Once the count is above 2, it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name, then calls startActivityForResult(intent, Definition.REQ_NOTIFICATION_SETTINGS). Otherwise it calls ActivityCompat.requestPermissions with the same Definition.REQ_NOTIFICATION_SETTINGS. The return from the settings screen lands in the onActivityResult override. That method calls super, then checks requestCode against REQ_NOTIFICATION_SETTINGS, and only then reads checkNotiPermission to decide between exitPermission(true) and the failure toast.

startActivityForResult and the matching onActivityResult override are the outdated idiom here. The androidx activity library deprecates both in favour of registerForActivityResult. The file already depends on androidx, and BaseActivity very probably derives from an AppCompat or Fragment activity, which is a ComponentActivity. That still has to be checked, but the existing use of the androidx permission helpers makes it likely. With the newer API a launcher is registered once and its callback receives exactly the result of its own launches. The code no longer picks a number and filters on it in a catch-all override.

The request code is the awkward part in this class. REQ_NOTIFICATION_SETTINGS serves two different mechanisms: the runtime permission dialog and the settings activity. A comment in onActivityResult has to explain that the same code reaches this method but means something else here. Once the settings path has its own launcher, the code no longer carries that meaning for it. The settings path then needs no number at all, and its handler needs no guard.

I limit the change to the settings round trip. The runtime permission request through ActivityCompat.requestPermissions and onRequestPermissionsResult stays untouched. It keeps REQ_NOTIFICATION_SETTINGS, so the Definition import and that override remain. Migrating the permission request too would mean switching to a permission contract and rewriting the grant loop. It is a separate step with its own edge cases, for example how an empty grant array maps onto the contract's result. Keeping it out means the grant loop and its comments stay exactly as they are.

The launcher is a private final field, initialised with registerForActivityResult, the StartActivityForResult contract, and an anonymous ActivityResultCallback of ActivityResult. Registering in a field initializer satisfies the rule that registration happens before the activity reaches STARTED. The file writes its click listeners as anonymous classes rather than lambdas, so the callback follows that style. The callback only delegates to a private method, onNotiSettingsResult. That method keeps the body of the old override: checkNotiPermission, then either the "Notification Permission Complete" log and exitPermission(true), or the "Failed [Noti Permission]" log and the permission_noti_failed toast.

The ActivityResult passed to the callback is ignored, just as the old override ignored resultCode and data. Settings screens do not return a meaningful result code, so reading the real permission state stays the right test. I rewrite the comment above the check to say this. The old comment talks about the shared request code, and that stops being true for this path.

The lines inside reqPermission change in one spot: the startActivityForResult call becomes a launch on the field with the same intent. The counter, the threshold test requestCount > 2, the action, the EXTRA_APP_PACKAGE extra and the runtime branch in the else all stay as they are.

The header comment of the class currently says both paths use REQ_NOTIFICATION_SETTINGS and are answered in onRequestPermissionsResult and onActivityResult respectively. After the change that is false. I rewrite it to say the runtime request uses that code and is answered in onRequestPermissionsResult. The settings screen is opened through an activity result launcher whose callback reads the permission state. The rest of the comment, about the grant, Close and the toast, still holds.

Four imports from androidx.activity.result come in: ActivityResult, ActivityResultCallback, ActivityResultLauncher and the contract class ActivityResultContracts. They sit before the existing androidx.core import. Intent and Settings are already imported and stay in use.

Here is one example. Suppose the stored count is 2 and the user presses confirm. The count becomes 3, and 3 > 2 takes the settings branch. Today the settings screen opens with request code REQ_NOTIFICATION_SETTINGS. If the user enables notifications and comes back, onActivityResult matches the code, checkNotiPermission is true, and exitPermission(true) stores "notification_agreed" and finishes with POPUP_SELECTION_RESULT true. Under the new lines the same press launches the same intent through the launcher. On return, onNotiSettingsResult sees checkNotiPermission true and makes the same exitPermission(true) call, with the same extra and the same RESULT_OK.

A second example: the user comes back with notifications still off. Today and afterwards alike, the failure log and the permission_noti_failed toast appear and the popup stays open. The next press stores 4 and opens settings again. The popup's own result is unchanged, so callers see no difference. They launch it with Definition.REQ_NOTIFICATION_PERMISSION and read POPUP_SELECTION_RESULT.

There are a few edge cases. Results from a launcher are routed through the activity's result registry and still pass through onActivityResult, but with a request code the registry generates rather than REQ_NOTIFICATION_SETTINGS. If BaseActivity's onActivityResult reacted to this settings return by matching REQ_NOTIFICATION_SETTINGS, it would stop matching it. It probably does not, since the override here filtered on a code specific to this popup, but that has to be checked. Below TIRAMISU nothing changes, because reqPermission still does nothing there. The launcher stays registered even when it is never used, which is harmless. For a test, I would open the popup with the stored count set to 2 and stub the ACTION_APP_NOTIFICATION_SETTINGS intent. The test should check two things: with the permission granted, the activity finishes with RESULT_OK and POPUP_SELECTION_RESULT true; with it denied, the activity stays open and the count rises to 4 on the next press.

@@ -2,8 +2,9 @@
  * Asks for the notification permission and reports the answer to the launching activity. Confirm
  * runs reqPermission, which counts attempts in the "noti_permission_agree" preference. It then
  * either raises the runtime POST_NOTIFICATIONS request or opens the app's system notification
- * settings. Both use REQ_NOTIFICATION_SETTINGS and are answered in onRequestPermissionsResult and
- * onActivityResult respectively. A grant stores "notification_agreed" and finishes with true,
+ * settings. The runtime request uses REQ_NOTIFICATION_SETTINGS and is answered in
+ * onRequestPermissionsResult; the settings screen is opened through an activity result launcher
+ * whose callback reads the permission state. A grant stores "notification_agreed" and finishes with true,
  * Close finishes with false, and a failure only shows a toast, leaving the popup open.
  */
 package com.pelrivik.habit.view.popup;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 
 import com.pelrivik.habit.MApp;
@@ -37,6 +42,16 @@
     Button btnConfirm;
     TextView textTitle;
     TextView textGuide;
+
+    // Opens the system notification settings and checks the permission once the user returns.
+    private final ActivityResultLauncher<Intent> notiSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onNotiSettingsResult();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivityForResult(intent, Definition.REQ_NOTIFICATION_SETTINGS);
+                notiSettingsLauncher.launch(intent);
             }else{
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},Definition.REQ_NOTIFICATION_SETTINGS);
             }
@@ -156,24 +171,17 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Same code REQ_NOTIFICATION_SETTINGS as the runtime request, but this path follows the
-        // settings screen, so the state is read directly.
-        if(requestCode == Definition.REQ_NOTIFICATION_SETTINGS){
-
-            if(checkNotiPermission()){
-                UtilManager.ELog(TAG, "Notification Permission Complete");
-                exitPermission(true);
-            }else{
-                UtilManager.ELog(TAG, "Failed [Noti Permission]");
-                // On failure the popup stays open for another attempt, and each further press
-                // raises the stored count toward the settings path.
-                Toast.makeText(PopupPermissionNoti.this, getString(R.string.permission_noti_failed), Toast.LENGTH_SHORT).show();
-            }
-
+    private void onNotiSettingsResult() {
+        // The result code of the settings screen is not used; this path follows the settings
+        // screen, so the permission state is read directly.
+        if(checkNotiPermission()){
+            UtilManager.ELog(TAG, "Notification Permission Complete");
+            exitPermission(true);
+        }else{
+            UtilManager.ELog(TAG, "Failed [Noti Permission]");
+            // On failure the popup stays open for another attempt, and each further press
+            // raises the stored count toward the settings path.
+            Toast.makeText(PopupPermissionNoti.this, getString(R.string.permission_noti_failed), Toast.LENGTH_SHORT).show();
         }
     }
 }
